Search highlighting in the music detail list only works when the title or author contains the whole query as one unbroken piece of text. A query such as "song love" colours nothing in "Love Song", although both words are there, so the user cannot see why the row matched.

Let a caller of setHighlight ask for every word of the query to be marked on its own, wherever it occurs. Words that overlap in the text should give one continuous mark. Calls that do not ask for this must keep highlighting the whole query exactly as they do today.

Today setHighlight stores its text in highlightText, and bindTexts hands that string to highlightMatches once for the title and once for the author name. highlightMatches lowercases both the text and the keyword, then looks for the keyword with indexOf. The query is therefore always treated as one phrase, including any spaces inside it.

That works for a single word and for words typed in the same order as the title. It fails as soon as the order differs or something stands between the words. With the title "Love Song" and the query "song love", the present code searches for "song love" in "love song", gets -1, never enters the loop and returns a SpannableString without any span. The row looks as if nothing in it matched.

I want this to be an option and not a new default. SearchFragment calls setHighlight with the raw query, and it probably has its own idea of what counts as a match. If the search behind it matches phrases, marking single words would be misleading. A third parameter, eachWord, with a default of false lets the existing two-argument calls compile and mark what they mark now, while a caller that wants words can say so.

The next question is where to split the query. I could keep highlightText, add a second flag and split inside bindTexts, but then every row would split the same string again on each bind. Splitting once in setHighlight is simpler. The adapter then holds a list, highlightKeywords, in place of the string: one entry for a phrase, several for words, none when there is nothing to mark. The number of highlight fields stays at two, and the binding code does not need to know which mode is active.

The list also has to keep a promise that the present guard makes. highlightMatches returns early for an empty keyword, and this matters because an empty key would be found at index 0 again and again with an end that never advances, so the loop would not finish. Splitting "love " on whitespace yields a trailing empty string, so setHighlight has to filter empty pieces out. In phrase mode, null or empty text becomes an empty list, so bindTexts still falls back to plain text in exactly those cases.

A query of only spaces behaves differently in the two modes, and I am content with that. As a phrase, a single space is a non-empty keyword and still marks the spaces in a title, as it does now. Split into words, it leaves no keywords, and bindTexts shows the plain title.

Several keywords bring a problem that one keyword never had, which is that their matches can overlap. With "Lovely Day" and the words "lo" and "love", the first covers 0 to 2 and the second covers 0 to 4. Setting a span for each would put two ForegroundColorSpan objects on the same characters. The colour would look right, because both use colorAccent, but the spans would pile up with every extra or repeated word. I prefer to collect the ranges first, sort them by start and merge those that overlap, so "Lovely Day" gets one span from 0 to 4.

The merge should join ranges only when they share a character, not when they merely touch. The present loop resumes at the end of the last match, so "aaaa" with the keyword "aa" yields two spans, 0 to 2 and 2 to 4. As inclusive ranges these are 0..1 and 2..3, and the test range.first <= last.last compares 2 with 1 and keeps them apart. Phrase mode therefore produces the same spans as before. Joining touching ranges would look identical on screen, but it would change the result for callers who asked for nothing new.

For "Love Song" with "song love" in word mode, the search finds 5..8 for "song" and 0..3 for "love". Sorting puts "love" first, nothing overlaps, and highlightMatches sets spans from 0 to 4 and from 5 to 9. An IntRange includes its last index while the end of a span is exclusive, so the call needs range.last + 1. That is the easiest place to be off by one, and it deserves a comment.

I put the search and the merge into their own function, findMatches, and leave highlightMatches with the null handling and the spans. The matching itself stays as it is: both sides are lowercased, and the end is measured with the length of the original keyword. A few characters change length when lowercased, which can shift offsets. That weakness exists today in the same form, and it is a separate matter from matching by word, so I leave it alone.

The rest of setHighlight needs no new mechanism. It still sends payload_highlight for every row, and switching between phrase and words is just another call with the same refresh. The comments do need attention, though. The one in bindTexts speaks of a null or empty keyword, which becomes an empty list, and the field comment should state that no entry is ever empty, because the search loop relies on it. The header should mention both ways of highlighting.

Tests should bind a row and read the ForegroundColorSpan ranges from tvTitle and tvSubTitle. In word mode I would pin down "song love" on "Love Song", the overlapping words on "Lovely Day", a repeated word, and a query with leading, trailing or doubled spaces. In phrase mode, "song love" must still mark nothing in "Love Song", and "aa" on "aaaa" must still give two spans. A query of only spaces in word mode should leave plain text, and so should setHighlight(false, null).

@@ -2,7 +2,8 @@
  * Shows music detail rows in a RecyclerView list, each with a title, author, avatar, cover art and
  * optional rank index, plus play-state indicators and keyword highlighting. A full bind sets up
  * every view. Partial refreshes use the string payloads "payload_loading" and "payload_highlight"
- * to redo only the play state or only the texts. Highlight settings live in two adapter fields
+ * to redo only the play state or only the texts. Highlighting marks either a whole phrase or each
+ * of its words. The highlight settings live in two adapter fields
  * that both text binding and play-state updates read. Playback status comes from
  * PlaybackStateHolder's currentId and state at the moment each row is updated.
  */
@@ -43,51 +44,80 @@
     /**
      * Set only through setHighlight. While highlighting is enabled, play-state updates leave the
      * text colors alone.
-     */
-    private var highlightText: String? = null
+     *
+     * highlightKeywords holds the whole phrase as its only entry, or one entry per word. It is
+     * empty when there is nothing to mark, and no entry is ever an empty string.
+     */
+    private var highlightKeywords: List<String> = emptyList()
     private var highlightEnabled: Boolean = false
 
     // ================= Highlight =================
     private fun SectionNewBinding.bindTexts(item: MusicItem.Detail) {
-        // A disabled flag or a null or empty keyword both fall back to plain, unspanned text.
-        if (!highlightEnabled || highlightText.isNullOrEmpty()) {
+        // A disabled flag or an empty keyword list both fall back to plain, unspanned text.
+        if (!highlightEnabled || highlightKeywords.isEmpty()) {
             tvTitle.text = item.title
             tvSubTitle.text = item.authorName
             return
         }
 
-        tvTitle.text = highlightMatches(root.context, item.title, highlightText)
-        tvSubTitle.text = highlightMatches(root.context, item.authorName, highlightText)
+        tvTitle.text = highlightMatches(root.context, item.title, highlightKeywords)
+        tvSubTitle.text = highlightMatches(root.context, item.authorName, highlightKeywords)
     }
 
     private fun highlightMatches(
         context: Context,
         text: String?,
-        keyword: String?
+        keywords: List<String>
     ): CharSequence {
         // Null text becomes "", and text with no usable keyword is returned unchanged.
-        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text ?: ""
+        if (text.isNullOrEmpty() || keywords.isEmpty()) return text ?: ""
 
         val span = SpannableString(text)
-        // Lowercasing both sides makes matching case-insensitive. For example, "Love Song" with
-        // keyword "lo" matches at 0, and the span covers 0 to 2.
-        val lower = text.lowercase()
-        val key = keyword.lowercase()
-
-        var index = lower.indexOf(key)
-        while (index >= 0) {
-            // The span end is measured with the original keyword's length.
-            val end = index + keyword.length
+        for (range in findMatches(text, keywords)) {
+            // The range includes its last index, while the span end is exclusive.
             span.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                index, end,
+                range.first, range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The search resumes at the end of the last match, so matches never overlap. For
-            // example, "aaaa" with "aa" spans 0 to 2 and 2 to 4.
-            index = lower.indexOf(key, end)
         }
         return span
+    }
+
+    /**
+     * Returns the ranges of all keyword matches in text order. Matches of different keywords that
+     * overlap are merged into one range.
+     */
+    private fun findMatches(text: String, keywords: List<String>): List<IntRange> {
+        // Lowercasing both sides makes matching case-insensitive. For example, "Love Song" with
+        // keyword "lo" matches at 0, and the range is 0..1.
+        val lower = text.lowercase()
+        val matches = mutableListOf<IntRange>()
+        for (keyword in keywords) {
+            val key = keyword.lowercase()
+            var index = lower.indexOf(key)
+            while (index >= 0) {
+                // The match end is measured with the original keyword's length.
+                val end = index + keyword.length
+                matches.add(index until end)
+                // The search resumes at the end of the last match, so matches of one keyword never
+                // overlap. For example, "aaaa" with "aa" gives 0..1 and 2..3.
+                index = lower.indexOf(key, end)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in matches.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            // Ranges that only touch stay separate. For example, "Lovely" with "lo" and "love"
+            // gives the single range 0..3.
+            if (last != null && range.first <= last.last) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     // ================= Play State (with payload) =================
@@ -178,11 +208,18 @@
     }
 
     /**
-     * Enables or disables keyword highlighting and refreshes all item texts.
-     */
-    fun setHighlight(enabled: Boolean, text: String?) {
+     * Enables or disables keyword highlighting and refreshes all item texts. By default the whole
+     * text is matched as one phrase. With eachWord, the text is split at whitespace and every word
+     * is matched on its own, in any order.
+     */
+    fun setHighlight(enabled: Boolean, text: String?, eachWord: Boolean = false) {
         highlightEnabled = enabled
-        highlightText = text
+        highlightKeywords = when {
+            text.isNullOrEmpty() -> emptyList()
+            // Leading or trailing whitespace yields empty pieces, which must not become keywords.
+            eachWord -> text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            else -> listOf(text)
+        }
         // Rebinds only the texts of every row, applying or removing the spans.
         notifyItemRangeChanged(0, itemCount, "payload_highlight")
     }
